The category label on each owned room only gets its intended gradient if the two color sources are written exactly as the adapter expects. Category colors must carry a leading '#' and room colors must not. Either source with the other spelling, or one that holds a single color, is dropped silently. The label then falls through to the next source or to the pink-to-yellow default, and a stack trace is printed on every rebind. Both sources should accept colors with or without '#', and a single color should paint a flat label. The fallback order stays as it is.

Today the holder's onBind resolves the label colors in two nearly identical try blocks, followed by a fixed default. The first block splits getCateBgColors() on '_' and, if there are exactly two parts, hands each part to Color.parseColor unchanged. The second block does the same with getColors(), except that it glues a '#' in front of each part. Any exception is caught, its stack trace is printed, and the hasColors flag decides whether the next source or the default pink-to-yellow pair is used.

The two blocks differ only in their assumption about the '#', and that assumption is where the trouble lies. If the category colors arrive as "FD2893_FBFF74", Color.parseColor("FD2893") is not a hex literal and not a known color name, so it throws. The category gradient is lost and the room colors are tried instead. If the room colors arrive as "#112233_#445566", the prefixing turns them into "##112233", which also throws, and the label ends up with the default gradient. In both cases the data is perfectly readable. The code simply refuses one spelling of it. Because the catch prints a stack trace on every bind, scrolling a list with such a room spams the log with the same exception over and over.

The second gap is the single color. A value such as "FF0000" splits into one part, fails the length check of exactly two, and is treated as if it were absent. For a label whose whole job is to carry a color, treating one color as a flat fill is the obvious reading, and it costs nothing in the drawable: a gradient between two equal colors is a solid fill.

I want one parsing routine that both sources go through. A private static method on the holder takes the raw string and returns an int pair, or null when the value is unusable. onBind then becomes a short chain: category colors, else room colors, else the default pair. The null return replaces the hasColors flag and the two try blocks, so the fallback order reads directly off the code and cannot drift between the sources again.

For each part I trim it and reject it if it is empty. If it starts with '#' I parse it as given. Otherwise I first try it with a '#' prepended, then as given. The order matters. A bare hex string like "FD2893" has to become "#FD2893". The as-given attempt keeps named colors such as "red" working in the category colors, which work today because those are parsed unchanged. None of the names Color.parseColor knows is a valid six- or eight-digit hex string, so prefixing first can never turn a name into a different color. A side effect is that room colors written as names now resolve instead of failing as "#red". That fits the aim of reading both sources the same way.

The exception handling narrows to IllegalArgumentException around a single parse, in a small helper that returns a boxed Integer or null. Color.parseColor throws that for unknown names and for wrong lengths. Bad hex digits surface as NumberFormatException, which is a subclass, so they are covered too. Catching Exception around the whole block was only needed because several parses and the array construction sat inside one try. With the parse isolated there is nothing else that can throw. I drop the printStackTrace, because a malformed color is an expected data condition with a defined fallback, not an error worth a trace per bind.

I considered keeping the two blocks and only adding the missing '#' handling to each. That would leave the duplication in place, and the next tweak, such as trimming, would again have to be made twice. I also considered normalizing the strings into one canonical form before parsing. That still needs the named-color exception, so it is not simpler than trying the two spellings.

The default pair moves to two static int constants on the adapter class, parsed once instead of on every bind. I deliberately keep them as two ints and build a fresh array in onBind. The drawable keeps a reference to the array passed to setColors, and one static array shared by every holder's drawable is the kind of aliasing I would rather not rely on. The parser likewise returns a new array per call. The gradient drawable itself is still created once per holder and only its colors change, so that comment stays accurate.

On edge cases: split drops trailing empty strings, so "_" gives no parts and is rejected by the explicit length check. "_FF0000" gives an empty first part, which the trim-and-empty check rejects. "FF0000_" collapses to a single part, so it now paints a flat red where today it falls through. I accept that, because it is the single-color case. More than two parts is still rejected, as today. A string of only whitespace passes TextUtils.isEmpty, but its one part trims to empty, so it is rejected and the next source is tried. A null value is caught by TextUtils.isEmpty, as before.

To walk two inputs through: with getCateBgColors() = "FD2893_FBFF74" and getColors() = "00FF00_0000FF", the present lines fail on the category colors and paint green to blue. The new lines parse "#FD2893" and "#FBFF74" and paint the category gradient, which is what the data asked for. With an empty category value and getColors() = "#112233_#445566", the present lines produce "##112233", fail, and paint the default #FD2893 to #FBFF74. The new lines see the leading '#', parse as given, and paint #112233 to #445566.

Inputs that work today keep their result. Category "#FD2893_#FBFF74" parses as given in both versions. Room colors "FF0000_00FF00" get the '#' in both versions. The fallback order is unchanged, and so is the default pair once both sources fail. The category text, the background assignment and the click handling are untouched.

Nothing outside the holder calls into this logic. The adapter is only constructed with its no-argument constructor, and a wallet screen holds it under its BaseRecyclerAdapter type, so the new private members change nothing for them. The class header comment describes the color rule, so it needs to mention the tolerant spelling and the flat single color. The inline comments about "complete color strings" and "given without '#'" become false and go away with the blocks they describe.

A test should pin the parsing rule with plain strings. Both spellings of a pair should give the same ints. A single color should be returned twice. Three parts, an empty part, whitespace only and null should each give null. A named color without '#' should still parse. At the bind level, a malformed category value with valid room colors should paint the room colors, and two malformed sources should paint the two default colors.

Since Color.parseColor is a framework call, those tests probably need Robolectric or an instrumented run, depending on how the project already tests views.

@@ -2,6 +2,8 @@
  * Lists the rooms a user owns, with one RoomViewHolder per MineRoomInfoModel. Each holder shows
  * the room's cover, title, number and category name. It paints the category label with a two-color
  * gradient taken from the model's category colors, then its room colors, then a fixed default.
+ * Both color sources are read the same way: colors joined by '_', each with or without a leading
+ * '#'. A single color paints the label flat.
  * Tapping the row enters the room through ChatRoomManager, and tapping the bill text opens that
  * room's bill screen.
  */
@@ -31,6 +33,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MineOwnerRoomAdapter extends BaseRecyclerAdapter<MineRoomInfoModel, MineOwnerRoomAdapter.RoomViewHolder> {
+
+    // Used when neither the category colors nor the room colors give a usable value.
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#FD2893");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#FBFF74");
 
     @Override
     protected RoomViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -88,45 +94,71 @@
                 gradientBg.setCornerRadii(new float[]{round, round, 0, 0, round, round, 0, 0});
                 gradientBg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             }
-            // Category colors first, then the room colors (given without '#'), then a default gradient
-            boolean hasColors = false;
-            try{
-                String cateBgColors = mineRoomInfoModel.getCateBgColors();
-                if(!TextUtils.isEmpty(cateBgColors)){
-                    // Category colors are two complete color strings joined by '_' and are parsed
-                    // as given; any other number of parts is skipped.
-                    String[] colors = cateBgColors.split("_");
-                    if(colors.length == 2){
-                        gradientBg.setColors(new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])});
-                        hasColors = true;
-                    }
-                }
-            }catch (Exception e){
-                // Color.parseColor throws on a malformed string; catching it lets the next color
-                // source be tried.
-                e.printStackTrace();
+            // Category colors first, then the room colors, then a default gradient. Both sources
+            // are read the same way, with or without a leading '#'.
+            int[] colors = parseGradientColors(mineRoomInfoModel.getCateBgColors());
+            if (colors == null) {
+                colors = parseGradientColors(mineRoomInfoModel.getColors());
             }
-            if(!hasColors){
-                try {
-                    String roomColors = mineRoomInfoModel.getColors();
-                    if(!TextUtils.isEmpty(roomColors)){
-                        String[] colors = roomColors.split("_");
-                        if(colors.length == 2){
-                            // Room colors come without the '#', so it is prepended:
-                            // "FF0000_00FF00" becomes #FF0000 and #00FF00.
-                            gradientBg.setColors(new int[]{Color.parseColor("#"+colors[0]), Color.parseColor("#"+colors[1])});
-                            hasColors = true;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            if (colors == null) {
+                colors = new int[]{DEFAULT_START_COLOR, DEFAULT_END_COLOR};
             }
-            if(!hasColors){
-                gradientBg.setColors(new int[]{Color.parseColor("#FD2893"), Color.parseColor("#FBFF74")});
-            }
+            gradientBg.setColors(colors);
             roomTypeTv.setText(CateEnum.getCateName(mineRoomInfoModel.getCate()));
             roomTypeTv.setBackground(gradientBg);
         }
+
+        /**
+         * Reads one or two colors joined by '_', such as "FF0000_00FF00", "#FF0000_#00FF00" or
+         * "FF0000". A single color is returned twice so the label is painted flat. Returns null
+         * when the value is empty, has more than two parts or any part cannot be parsed, so the
+         * caller can fall back to the next source.
+         */
+        private static int[] parseGradientColors(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String[] parts = raw.split("_");
+            if (parts.length < 1 || parts.length > 2) {
+                return null;
+            }
+            Integer start = parseSingleColor(parts[0]);
+            if (start == null) {
+                return null;
+            }
+            if (parts.length == 1) {
+                return new int[]{start, start};
+            }
+            Integer end = parseSingleColor(parts[1]);
+            if (end == null) {
+                return null;
+            }
+            return new int[]{start, end};
+        }
+
+        /**
+         * Parses one color. A value with a leading '#' is parsed as given. Otherwise it is first
+         * read as hex with '#' prepended, and then as given so that color names still work.
+         */
+        private static Integer parseSingleColor(String part) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (value.charAt(0) == '#') {
+                return tryParseColor(value);
+            }
+            Integer color = tryParseColor("#" + value);
+            return color != null ? color : tryParseColor(value);
+        }
+
+        private static Integer tryParseColor(String value) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Unknown names, wrong lengths and bad hex digits all end up here.
+                return null;
+            }
+        }
     }
 }
